hexToBytes copes badly with hex text that is not perfectly tidy. "00 A4 04 00", or a string with a trailing newline, is refused, although the bytes are clear. A missing digit ends in a StringIndexOutOfBoundsException that says nothing about hex, and a bad character is named without its position, which is hard to find in a long command. Accept whitespace before, between and after bytes; whitespace alone yields no bytes. Keep refusing everything else, including a byte split by whitespace, with a RuntimeException that names the offending character and its index. Tidy input must parse as before.

The parser walks the string in fixed steps of two and takes whatever sits at i and i + 1 as one byte. The result array is hex.length() / 2 long, and each byte lands at i / 2. All of that rests on the assumption that every character is a digit and that digits come in pairs from index 0. Nothing checks the assumption up front, so untidy text fails wherever the arithmetic happens to meet it.

Two failures come out of this. With "00 A4" the first pass stores 0x00, then i is 2 and hexCharToInt receives the space, so the caller gets "Invalid hex char ' '". With "00A40" the array has two entries and both are filled, then i is 4, the last '0' converts fine, and hex.charAt(5) throws StringIndexOutOfBoundsException. The first refuses text whose meaning is obvious. The second refuses rightly, but its exception talks about string bounds and not about a lost digit.

I know that BleNJLH passes a string called apdu straight through hexToBytes into SendAPDU. Command text of that sort is commonly written with spaces between bytes, and it probably gets pasted or typed somewhere upstream, though that still has to be checked. Because the parsed bytes go on to be sent, I want leniency only where there is a single sensible reading, and a precise refusal everywhere else.

Stripping all whitespace first and then running the present loop would be the shortest route. I reject it for two reasons. It would turn "0 0A 4" into 00 A4, quietly pairing digits that the writer did not put together, when a more likely story is that digits are missing. It would also shift the indexes, so a reported position would no longer match the string the caller holds. Walking the untouched string avoids both problems.

So the loop becomes a while loop over i, with a separate write position pos. A whitespace character at the start of a byte only advances i. Otherwise the first digit is converted, then its partner has to be there immediately: if the string ends, or whitespace comes next, I throw "Unpaired hex digit" with the digit and its index. The first digit is converted before that check on purpose, so a lone "G" is still reported as an invalid character and not as an unpaired digit.

The array size can no longer come from hex.length(), since spaces yield no bytes. A small counting pass over the non-whitespace characters gives the size, and half of that is exact whenever parsing succeeds, because every stored byte consumes exactly two such characters. If the count is odd, some digit has no partner and the loop throws before it could write past the end. The alternative is a growing buffer, but that ends in a copy and gains nothing for short strings.

For the examples, "00 A4" now counts four characters, allocates two bytes and returns 0x00 and 0xA4. "00A40" still fills two bytes and then throws "Unpaired hex digit '0' at index 4". An untidy but harmless "00A4\n", which today fails on the newline, returns the same two bytes as "00A4". A string of nothing but whitespace gives an empty array, which is what the empty string gives already and is the consistent answer.

hexCharToInt needs the index to report it, so it takes a second parameter. It is private, and both of its calls in hexToBytes change along with it. The message keeps its present beginning and gains the index at the end, so "0x00" yields "Invalid hex char 'x' at index 1"; I leave the prefix refused because nothing here suggests that callers want it. The exception stays a plain RuntimeException, as the file already throws for bad characters. The one type change is for the missing digit: code catching StringIndexOutOfBoundsException specifically would no longer match, but I think that is unlikely, and anything catching RuntimeException covers both.

Whitespace-free text with an even number of valid digits takes the same path in effect: the count equals the length, the skip never fires, and i moves by two each time, so pos equals the old i / 2. Lower case still works, since the digit conversion is untouched, and the narrowing cast still turns 255 into -1. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which stays an invalid character with its index, and that is acceptable. The comments that describe the bounds exception and list whitespace as fatal become false, so they have to go or be reworded, and the header should mention the new leniency.

A test should pin the tidy case against the spaced one, with leading, trailing and repeated whitespace and a line break, and expect equal arrays. It should also check "" and "  " for an empty result. On the refusing side I would fix the messages for "00A40", for "0 0A" (unpaired '0' at index 0) and for "00 G4" (invalid 'G' at index 3), because the index into the original string is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Converts between bytes and uppercase hex text. It builds plain hex strings, the big-endian hex
  * of an int, bytes parsed from hex text, and a multi-line log dump with offsets and a
  * printable-character column. Every encoder maps each 4-bit nibble to a character through
- * HEX_CHARS.
+ * HEX_CHARS. The hex parser skips whitespace between bytes and refuses any other malformed text,
+ * naming the index at fault.
  */
 package com.melsadex.ble.maker.njlh.util;
 
@@ -122,20 +123,45 @@
         return bytes;
     }
 
+    //    Parses hex text, with or without whitespace around the bytes, for example:
+    //        00A40400
+    //        00 A4 04 00
     public static byte[] hexToBytes(String hex) {
-        byte[] result = new byte[hex.length() / 2];
-        // An odd-length string throws StringIndexOutOfBoundsException when the last character's
-        // partner is read.
-        for (int i = 0; i < hex.length(); i += 2) {
-            int value = HexCodec.hexCharToInt(hex.charAt(i)) << 4;
-            value |= HexCodec.hexCharToInt(hex.charAt(i + 1));
+        // Whitespace yields no bytes, so only the other characters count towards the size.
+        byte[] result = new byte[countNonWhitespace(hex) / 2];
+        int pos = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            int value = HexCodec.hexCharToInt(hex.charAt(i), i) << 4;
+            // Both digits of a byte must stand together: in "0 0A" a digit is more likely lost
+            // than split off, so it is refused and not paired with the next one.
+            if (i + 1 == hex.length() || Character.isWhitespace(hex.charAt(i + 1))) {
+                throw new RuntimeException("Unpaired hex digit '" + hex.charAt(i) + "' at index " + i);
+            }
+            value |= HexCodec.hexCharToInt(hex.charAt(i + 1), i + 1);
             // The cast keeps the low eight bits, so "ff" gives 255, stored as (byte) -1.
-            result[i / 2] = (byte) value;
+            result[pos++] = (byte) value;
+            i += 2;
         }
         return result;
     }
 
-    private static int hexCharToInt(char hex) {
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The index is the position of the character in the parsed text; it only serves the message.
+    private static int hexCharToInt(char hex, int index) {
         if (hex >= '0' && hex <= '9') {
             return hex - '0';
         } else if (hex >= 'A' && hex <= 'F') {
@@ -143,9 +169,9 @@
         } else if (hex >= 'a' && hex <= 'f') {
             return hex - 'a' + 10;
         } else {
-            // Any non-hex character, including whitespace or a 0x prefix, ends parsing with this
-            // exception.
-            throw new RuntimeException("Invalid hex char '" + hex + "'");
+            // Any non-hex character, including the x of a 0x prefix, ends parsing with this
+            // exception. Whitespace never gets here, since hexToBytes deals with it first.
+            throw new RuntimeException("Invalid hex char '" + hex + "' at index " + index);
         }
     }
 
